Once someone has denied location so firmly that Android stops showing the permission dialog, tapping device location on the agent search screen only shows a toast, and every further tap does the same. Please take the user to this app's system settings page when repeated taps hit that dead end. The first such denial, and any denial Android would ask about again, should still show only the toast.

When the permission result comes back without fine or coarse access, the callback shows a long toast built from `R.string.update_location_settings` and returns. That is enough while Android is still willing to ask. After a lasting denial, though, launching `RequestMultiplePermissions` returns a denied result without a dialog, so each tap produces the same toast and nothing else. The user has to find the app's page in system settings unaided.

The difficulty is recognising a lasting denial. Android offers `shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once the system no longer asks. It is also false when the user backs out of the very first dialog without choosing, so a single false value proves little. I therefore remember whether the previous denial already came without a rationale, and open settings only when the current one does too. Skipping the launcher and going straight to settings on a tap would be simpler, but it would take the dialog away from someone who had merely dismissed it once. Keeping the decision in the result callback means Android always gets the chance to ask first.

Take a user whose permission was permanently denied in an earlier session. Today the first tap gives a toast, the second gives a toast, and so on. With the new behaviour the first denial finds `deniedWithoutRationale` false, shows the toast and sets the flag to true; the second shows the toast and opens the settings page. Now take a user with no earlier decision who explicitly denies twice. After the first denial the rationale is available, so the flag stays false. After the second it is not, but the flag is still false, so only the toast appears and the flag becomes true. The third tap opens settings, so nobody is sent there straight after pressing the deny button for the second time.

The rationale check needs an `Activity`, while the composable's context may be a wrapper around one, so I unwrap `ContextWrapper` layers until I reach it. If there is no activity, the toast remains the only response. I check both location permissions, because a rationale for either one means Android can probably still ask. The flag lives in plain `remember`, so recreating the screen resets it and costs at most one extra tap, which I accept. Someone who backs out of the dialog twice in a row without choosing also lands in settings; the two cases look identical from here, and the page is still useful to them.

The granted path still sends `RequestDeviceLocation`. A test should pin down the sequence of denials: no rationale once gives only the toast, no rationale twice in a row starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package` URI, and a denial with a rationale in between resets the flag. It should also cover a wrapped activity context and a context with no activity at all.

@@ -11,7 +11,12 @@
 package com.galvedex.android.agentdirectory.search.presentation.ui.search
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galvedex.android.agentdirectory.search.R
 import com.galvedex.android.agentdirectory.search.domain.model.search.SearchRequest
@@ -82,6 +88,10 @@
         )
     }
 
+    // True when the previous denial came without a rationale. One such denial may only be a
+    // dismissed dialog; a second in a row suggests that the system no longer asks.
+    var deniedWithoutRationale by remember { mutableStateOf(false) }
+
     // The result map is keyed by permission name, and a missing key counts as not granted. So fine
     // denied and coarse granted still proceeds to the location request.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -98,6 +108,12 @@
                 context.getString(R.string.update_location_settings),
                 Toast.LENGTH_LONG
             ).show()
+            val activity = context.findActivity()
+            val withoutRationale = activity != null && !shouldShowLocationRationale(activity)
+            if (activity != null && withoutRationale && deniedWithoutRationale) {
+                openAppSettings(activity)
+            }
+            deniedWithoutRationale = withoutRationale
             return@rememberLauncherForActivityResult
         }
         // Sends the same intent as the path where permission was already held.
@@ -189,6 +205,28 @@
         shouldShowRecentSearches = shouldShowRecentSearches,
         searchType = searchType
     )
+}
+
+/**
+ * Unwraps the context until it reaches an activity; returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun shouldShowLocationRationale(activity: Activity): Boolean {
+    val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+    return listOf(fine, coarse).any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /**
